When the news screen has only a single page, it still shows one indicator dot that cannot be tapped and leads nowhere, wrongly hinting at more pages. Show the page indicator only when there are several pages to move between; leave it unchanged in that case.

setIndicatorCircle empties the indicator layout and then loops from 0 up to countofItems, adding one ImageView per page. Nothing in it asks whether a page indicator makes sense for that count. With a single page the loop runs once, i equals activeindex, and the result is one active dot without a click listener. It is decoration that suggests paging where none exists. The news lists are probably short enough for this to be an ordinary situation, not a rare one.

I put the decision inside setIndicatorCircle because countofItems is read there and every redraw of the dots happens there, so no call to it needs its own condition. I could skip only the loop and leave the empty layout in place, but any margin or padding set on it could still take up room. I therefore hide the layout itself with View.GONE. The parent layout should then give the freed space to the rest of the screen, which still has to be checked on a phone and a tablet. For several pages I set View.VISIBLE explicitly, so that the visibility always follows from the count.

With countofItems 1 and activeindex 0, the present code leaves one active dot in a visible row; the new code leaves the row empty and gone. With countofItems 3 and activeindex 1, both give three dots, with 0 and 2 clickable and 1 active. A count of 0 draws nothing today and now hides the row as well. The boundary is therefore fewer than two, and a test should pin down counts 1 and 2: no children and GONE for the first, two children and VISIBLE for the second.

Three comments have to follow: the class description, the one on countofItems, which promises exactly that many dots, and the one on setIndicatorCircle, which says every dot is rebuilt on each call. The login code opens this screen with the plain constructor, and that keeps working as it is, since no signature changes.

@@ -3,9 +3,9 @@
  * the current language, and phone or tablet lists from the isMobile boolean resource. One WebView
  * is built per page: the first is read from assets as text and loaded with the news folder as base
  * URL, while later pages load by file URL. The WebViews are wrapped by TutorialFragment.MyAdapter.
- * A row of indicator dots is rebuilt on each page change, and tapping an inactive dot moves the
- * pager there. Touch listeners on the WebViews stop the outer layout from intercepting a gesture
- * while it is in progress.
+ * With more than one page, a row of indicator dots is rebuilt on each page change, and tapping an
+ * inactive dot moves the pager there; a single page shows no dots. Touch listeners on the WebViews
+ * stop the outer layout from intercepting a gesture while it is in progress.
  */
 package hu.galneto.otpdirekt.functions.other.info;
 
@@ -126,7 +126,7 @@
 
 	/**
 	 * This is set from the page list size after the adapter is built; setIndicatorCircle draws
-	 * exactly this many dots.
+	 * exactly this many dots, or none at all when there are fewer than two pages.
 	 */
 	private int countofItems;
 
@@ -141,11 +141,18 @@
 	private ILanguageProperties languageProperties;
 
 	/**
-	 * Rebuilds every dot on each call. Only inactive dots get a click listener, so with three
-	 * pages and activeindex 1, dots 0 and 2 are clickable and dot 1 is not.
+	 * Hides the indicator row when there are fewer than two pages, otherwise rebuilds every dot
+	 * on each call. Only inactive dots get a click listener, so with three pages and activeindex
+	 * 1, dots 0 and 2 are clickable and dot 1 is not.
 	 */
 	private void setIndicatorCircle(int activeindex) {
 		tutorialindicatorlayout.removeAllViews();
+		// A lone dot would suggest further pages that do not exist.
+		if (countofItems < 2) {
+			tutorialindicatorlayout.setVisibility(View.GONE);
+			return;
+		}
+		tutorialindicatorlayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < countofItems; i++) {
 			ImageView imgtmp = new ImageView(getActivity());
 			imgtmp.setPadding(0, 0, 20, 0);
